When an XML document carries a value that is not a constant of the expected enumeration, the resulting IllegalArgumentException names the enumeration and the rejected value, but not the place in the document. Elements that hold such constants occur many times in a larger process template, so whoever has to repair the document must search for the bad one by hand. The exception should also say exactly which element or attribute held the value, distinguishing between repeated elements of the same name. Valid documents must be read as before, and the exception type must stay the same.

Every constant goes through unmarshalEnum, which takes the text content of the node, trims it and hands it straight to Enum.valueOf. If the name is unknown, valueOf throws on its own, and all it has to work with is the enum class and the string. The node is known at that moment but is never mentioned, so the information about where the value came from is lost right there. Only the branch for null text content reports anything about the node, and that is just its plain name.

This matters because of how the methods are used. The process model reader fetches node types, edge types, access types and data types from child elements, and one template probably contains dozens of each. Knowing that some value is no node type tells the reader of the message what is wrong, but not which of those elements to fix. A bare element name would hardly help either, since the same name is likely to recur under many parents.

So I want the message to carry a full path from the top of the document, with a position for each element among its preceding siblings of the same name. I write it in the usual XPath form, counting from one, so it can be pasted into an XML tool. Line numbers would be friendlier still, but a DOM Node has no standard way to deliver them. Having each caller catch the exception and add its own context would spread the same work over several classes, while unmarshalEnum already has both the node and the type in hand.

Take a document with a root element template that holds two elements called node, where the type child of the second contains UNKNOWN_VALUE. Assuming that this is no constant of NodeType, valueOf today complains about that value and the enum class and nothing else. With the change the message reads: The node '/template[1]/node[2]/type[1]' contains 'UNKNOWN_VALUE', which is no constant of 'de.bellero.adept2.model.globals.ProcessConstants$NodeType'. An empty type element in the same place produces the same path with '' as the value, which makes the omission obvious.

The exception stays an IllegalArgumentException, so any caller that catches this type continues to work, and the one from valueOf travels along as the cause. What a caller can notice is the different message text for unknown names. The lookup itself still uses the trimmed name, so a valid constant surrounded by white space gives the same result as now. I leave the null branch alone: for a DOM node, null text content comes from things like the document node itself, where a path has nothing to add.

Some details of the path need care. An attribute has no parent node in DOM, so walking up with getParentNode would stop immediately and yield a misleading fragment. I therefore go through getOwnerElement for an Attr and write the step with an @ sign and no position, because attribute names are unique within their element. This needs an import of org.w3c.dom.Attr. White space between elements appears as text nodes, but those have a different node name and so do not disturb the counting.

The walk ends at the document node or when there is no parent. An element that was created but never attached to a document thus gets a path beginning at its topmost ancestor, which is the best that can be said about it. Recursion is fine here, since its depth is that of the XML nesting, and the sibling count is only computed once a value has already been rejected. Reading valid documents costs nothing extra beyond entering a try block.

A test should parse a small document with repeated siblings separated by white space, put the bad value into the second one, and check that the message contains the path with position 2 as well as the value, and that the cause is set. Further cases should cover an attribute, an empty element and a detached element. One more should confirm that a valid name with surrounding blanks still yields its constant. The class comment and the comment on unmarshalEnum should mention the new information, because it is now part of what the class offers on failure.

@@ -5,12 +5,15 @@
 import de.bellero.adept2.model.globals.ProcessConstants;
 import de.bellero.adept2.model.globals.WorklistConstants;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * Deserialisation methods for the constants of the package de.bellero.adept2.model.globals. The
  * constants are marshalled by their names (see
- * {@link de.bellero.adept2.xml1.util.BasicMarshaller#marshalEnum(Enum, Node)}).
+ * {@link de.bellero.adept2.xml1.util.BasicMarshaller#marshalEnum(Enum, Node)}). If a node contains
+ * an unknown name, the message of the resulting exception contains the path of the node within its
+ * document.
  */
 public class GLBUnmarshaller
 {
@@ -198,6 +201,7 @@
 
     /**
      * Unmarshals a constant of an enumeration by its name; white space around the name is ignored.
+     * An unknown name is reported together with the path of the node (see {@link #getPath(Node)}).
      */
     private static <E extends Enum<E>> E unmarshalEnum(Class<E> type, Node node)
     {
@@ -207,6 +211,41 @@
             String msg = "The node '%s' contains no constant of '%s'.";
             throw new IllegalArgumentException(String.format(msg, node.getNodeName(), type.getName()));
         }
-        return Enum.valueOf(type, name.trim());
+        try
+        {
+            return Enum.valueOf(type, name.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            String msg = "The node '%s' contains '%s', which is no constant of '%s'.";
+            throw new IllegalArgumentException(String.format(msg, getPath(node), name.trim(), type.getName()), e);
+        }
+    }
+
+    /**
+     * Gets the path of a node from the top of its document in XPath notation, for instance
+     * <code>/a[1]/b[2]/@c</code>. The positions count the siblings of the same name, starting with
+     * 1.
+     */
+    private static String getPath(Node node)
+    {
+        if (null == node || Node.DOCUMENT_NODE == node.getNodeType())
+        {
+            return "";
+        }
+        if (node instanceof Attr)
+        {
+            // attributes have no parent node but an owner element
+            return getPath(((Attr) node).getOwnerElement()) + "/@" + node.getNodeName();
+        }
+        int position = 1;
+        for (Node prev = node.getPreviousSibling(); null != prev; prev = prev.getPreviousSibling())
+        {
+            if (node.getNodeName().equals(prev.getNodeName()))
+            {
+                position++;
+            }
+        }
+        return getPath(node.getParentNode()) + "/" + node.getNodeName() + "[" + position + "]";
     }
 }
